A page can only be rendered through viewer objects today: whole pages go into a bitmap borrowed from the viewer's thumbnail cache, and partial renders need a viewer tile. Code outside the viewer, such as page previews, sharing or printing, has no way to ask a page for a bitmap of itself. That code would also have to repeat the rotation-aware size arithmetic itself. A page should be able to render itself whole, fitted inside a maximum size, or render one rectangular region at a chosen zoom. Each result should be a bitmap the caller owns. Rotation, clipping to the page and invalid sizes should be handled consistently.

The page object already knows everything needed to render itself. It has the native handle and the unrotated size read once into PDF_WIDTH and PDF_HEIGHT. It has the current rotation in mRotate. It also has two private native entry points: renderPageBitmap for the whole page and renderTileBitmap for an offset window of a scaled page. The only public ways in are decodeRegionWithRatio and decodeScreenNail. The first takes an SPDFTile and a bitmap from SPDFLib.S_BITMAP_REUSE. The second takes a ViewerInfo and a bitmap from its thumbnail cache. Any renderer that is not the page viewer has to fake one of those objects or reach past the class.

The gap is therefore in the page's own job. It is not about caching or lifetime. Nothing here turns a maximum box into the right page size for the current rotation. Nothing lets a caller name a rectangle of the page and get pixels back. decodeScreenNail leaves the aspect ratio to the caller: it renders into whatever size the borrowed bitmap has and records pageWidth by pageHeight as the draw size. A caller that wants a correctly proportioned preview must work out the ratio from getPdfWidth and getPdfHeight itself.

I want three building blocks. First, public scaled sizes, getScaledWidth and getScaledHeight. They multiply getPdfWidth or getPdfHeight by a zoom, round, and never go below 1, so a bitmap of that size can always be created. Because they go through getPdfWidth and getPdfHeight, they inherit the existing rotation swap for anything other than ROTATE_0 and ROTATE_180. I do not need to know what the other rotation values are. That matters, because this class only ever compares against those two constants.

Second, getFitZoom(maxWidth, maxHeight) returns the largest zoom at which the rotated page fits inside the box: the smaller of maxWidth over the page width and maxHeight over the page height. A box with a non-positive side is a caller mistake, so it throws IllegalArgumentException. A page whose native size came back as zero or less cannot be fitted at all. That is a rendering failure, so it throws PDFException with ERROR_RENDER_THUMBNAIL, the code renderPageBitmap already uses for whole-page renders.

Third come the two rendering methods. renderPage(maxWidth, maxHeight) computes the fit zoom and clamps the scaled sizes to the box, since rounding can push one side a pixel over. It creates an RGB_565 bitmap of exactly that size and calls renderPageBitmap with that size as both the bitmap size and the screen size, passing getRotate() as the mode the way decodeScreenNail does. renderRegion(region, zoom) takes a Rect in the coordinates of the rotated page at that zoom. That is the same space a tile's offset lives in: renderTileBitmap's own comment describes its arguments as a tile offset plus the current page size. The method clips the rectangle to the scaled page, creates a bitmap of the clipped size, and calls renderTileBitmap with the clipped left and top as the offset and the scaled page size as width and height.

I considered reusing the shared pools for the new methods. The reuse pool hands out TILE_SIZE squares, and the thumbnail cache hands out whatever size the viewer configured. Neither matches an arbitrary fitted size or region. Handing a pooled bitmap to code that keeps it would also break the pool's ownership model. So the new methods call Bitmap.createBitmap with RGB_565, the config decodeRegionWithRatio already uses for new bitmaps, and the comments say the result belongs to the caller. On a PDFException the bitmap is recycled and the exception rethrown, matching the existing decode methods.

For rotation in renderRegion I pass getRotate() to renderTileBitmap. SPDFTile reads targetPage.getRotate() before decodeRegionWithRatio forwards tile.getRotation(), so the tile's rotation probably comes from the page's rotation in the same way. That is the assumption the new method rests on. It should be checked against the native side once, with a rotated page and a region off the origin.

Clipping needs care. Rect.intersect(int, int, int, int) returns false when the rectangles do not overlap. A zero-width rectangle lying inside the page can still pass it and stay empty, and createBitmap would then fail with a width of 0. So I also test isEmpty() on the clipped copy. Both cases become one IllegalArgumentException, whose message shows the region via toShortString and the scaled page size. Copying the region with new Rect(region) keeps the caller's Rect untouched. A null region turns into an empty copy and lands in the same exception.

The zoom check is written as not (zoom > 0f), so a NaN zoom is rejected along with zero and negatives. The page-size check in renderRegion throws ERROR_RENDER_TILE, consistent with renderTileBitmap. On a closed page getPdfWidth still works from the cached fields, but the private render methods throw as they do now. After closePage, every render call, new ones included, still ends in a PDFException, and the header comment stays true. I also extend that header comment and the mRotate comment so they mention the new readers of the rotation and the new rendering paths.

A worked example: a 612 by 792 page at ROTATE_0 with a 300 by 300 box. The fit zoom is min(300 / 612, 300 / 792), about 0.3788. The scaled width rounds 231.8 to 232, and the height comes to 300. renderPage returns a 232 by 300 bitmap rendered with screen size 232 by 300. At any other rotation, getPdfWidth is 792 and getPdfHeight is 612, so the same box gives a 300 by 232 bitmap. Today neither case has an entry point: the caller would borrow a cache bitmap of fixed size and could not get a landscape result from it.

A region example: the same page at ROTATE_0 with zoom 2 has a scaled size of 1224 by 1584. The region (1000, 1500, 1300, 1700) clips to (1000, 1500, 1224, 1584). That produces a 224 by 84 bitmap and the call renderTileBitmap(bitmap, 224, 84, 1000, 1500, 1224, 1584, rotation). A region of (2000, 0, 2100, 50) lies wholly right of the page and throws IllegalArgumentException without allocating anything.

Existing callers are unaffected. PdfFileDrawable keeps using decodeScreenNail, getPdfWidth, getPdfHeight and getRotate. SPDFDoc keeps createPage, changeRotate and closePage. SPDFTile keeps decodeRegionWithRatio. None of those methods change, and the only new import is android.graphics.Rect, from the graphics package the file already uses.

Tests should pin down several things. getFitZoom at both rotation groups for a non-square page. The one-pixel clamp in renderPage when rounding overshoots the box. IllegalArgumentException for a non-positive box, for a zero or NaN zoom, and for a region that is empty or outside the page. The clipped bitmap size for a region that overhangs the right and bottom edges. The caller's Rect is unchanged afterwards. On a closed page, renderPage and renderRegion throw PDFException, and the bitmap they created is recycled rather than returned.

@@ -3,12 +3,14 @@
  * returns. createPage loads the page and builds the object, and the constructor reads the page's
  * unrotated size once. The size getters swap width and height according to the current rotation.
  * Tile and screen-nail rendering draw into bitmaps supplied by the caller, and a closed page or a
- * negative native result becomes a PDFException. closePage releases the native page once, and
- * every render call after that throws.
+ * negative native result becomes a PDFException. Outside the viewer, the page can also render
+ * itself whole, fitted into a maximum size, or one region at a zoom, into bitmaps it creates for
+ * the caller. closePage releases the native page once, and every render call after that throws.
  */
 package com.lansabex.docviewer.pdf;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.lansabex.docviewer.view.ViewerInfo;
@@ -22,8 +24,8 @@
     public final long mHandle;
     public final String mTitle;
     /**
-     * Rotation read by getPdfWidth, getPdfHeight and screen-nail rendering; changeRotate can
-     * replace it after construction.
+     * Rotation read by getPdfWidth, getPdfHeight, the scaled sizes, screen-nail rendering and the
+     * caller-owned page and region renders; changeRotate can replace it after construction.
      */
     public int mRotate = 0;
     /**
@@ -133,6 +135,40 @@
     }
 
     /**
+     * Renders the part of the page covered by region into a new RGB_565 bitmap. region is given in
+     * the coordinates of the rotated page at the given zoom, the same space a tile's offset uses;
+     * it is clipped to the page, and the caller's Rect is left untouched. The bitmap belongs to the
+     * caller; on failure it is recycled and the exception is rethrown. Throws
+     * IllegalArgumentException when zoom is not positive or nothing of region lies on the page.
+     */
+    public Bitmap renderRegion(final Rect region, final float zoom) throws PDFException {
+        if (!(zoom > 0f)) {
+            throw new IllegalArgumentException("renderRegion::zoom must be positive :: zoom:" + zoom);
+        }
+        if (PDF_WIDTH <= ZERO || PDF_HEIGHT <= ZERO) {
+            Log.e(TAG, "renderRegion::page has no size :: " + PDF_WIDTH + "x" + PDF_HEIGHT);
+            throw new PDFException(PDFError.ERROR_RENDER_TILE);
+        }
+        final int pageWidth = getScaledWidth(zoom);
+        final int pageHeight = getScaledHeight(zoom);
+        final Rect clipped = new Rect(region);
+        if (!clipped.intersect(ZERO, ZERO, pageWidth, pageHeight) || clipped.isEmpty()) {
+            throw new IllegalArgumentException("renderRegion::region is outside the page :: region:"
+                    + clipped.toShortString() + " page:" + pageWidth + "x" + pageHeight);
+        }
+        final int width = clipped.width();
+        final int height = clipped.height();
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        try {
+            renderTileBitmap(bitmap, width, height, clipped.left, clipped.top, pageWidth, pageHeight, getRotate());
+            return bitmap;
+        } catch (PDFException e) {
+            bitmap.recycle();
+            throw e;
+        }
+    }
+
+    /**
      * Borrows a tile from the viewer's thumbnail cache and renders the whole page into its bitmap
      * at that bitmap's size, then records pageWidth by pageHeight as the draw size; on failure the
      * borrowed tile is recycled.
@@ -147,6 +183,25 @@
             if (result != null) {
                 result.recycle();
             }
+            throw e;
+        }
+    }
+
+    /**
+     * Renders the whole page, in its current rotation, into a new RGB_565 bitmap that fits inside
+     * maxWidth by maxHeight with the page's aspect ratio. The bitmap is not taken from any shared
+     * pool and belongs to the caller; on failure it is recycled and the exception is rethrown.
+     */
+    public Bitmap renderPage(final int maxWidth, final int maxHeight) throws PDFException {
+        final float zoom = getFitZoom(maxWidth, maxHeight);
+        final int width = Math.min(maxWidth, getScaledWidth(zoom));
+        final int height = Math.min(maxHeight, getScaledHeight(zoom));
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        try {
+            renderPageBitmap(bitmap, width, height, width, height, getRotate());
+            return bitmap;
+        } catch (PDFException e) {
+            bitmap.recycle();
             throw e;
         }
     }
@@ -161,12 +216,45 @@
         return (mRotate == SPDFLib.ROTATE_0 || mRotate == SPDFLib.ROTATE_180) ? PDF_HEIGHT : PDF_WIDTH;
     }
 
+    /**
+     * Page width at the given zoom in the current rotation, rounded and never below 1 so that a
+     * bitmap of that size can always be created.
+     */
+    public int getScaledWidth(final float zoom) {
+        return Math.max(1, Math.round(getPdfWidth() * zoom));
+    }
+
+    /**
+     * Page height at the given zoom in the current rotation, rounded and never below 1.
+     */
+    public int getScaledHeight(final float zoom) {
+        return Math.max(1, Math.round(getPdfHeight() * zoom));
+    }
+
     public int getPdfPageNum() {
         return mPdfPageNum;
     }
 
     public float getPdfWidth() {
         return (mRotate == SPDFLib.ROTATE_0 || mRotate == SPDFLib.ROTATE_180) ? PDF_WIDTH : PDF_HEIGHT;
+    }
+
+    /**
+     * Largest zoom at which the page, in its current rotation, fits inside maxWidth by maxHeight
+     * while keeping its aspect ratio. A non-positive box side is rejected with
+     * IllegalArgumentException, and a page without a size throws ERROR_RENDER_THUMBNAIL.
+     */
+    public float getFitZoom(final int maxWidth, final int maxHeight) throws PDFException {
+        if (maxWidth <= ZERO || maxHeight <= ZERO) {
+            throw new IllegalArgumentException("getFitZoom::size must be positive :: " + maxWidth + "x" + maxHeight);
+        }
+        final float pdfWidth = getPdfWidth();
+        final float pdfHeight = getPdfHeight();
+        if (pdfWidth <= ZERO || pdfHeight <= ZERO) {
+            Log.e(TAG, "getFitZoom::page has no size :: " + pdfWidth + "x" + pdfHeight);
+            throw new PDFException(PDFError.ERROR_RENDER_THUMBNAIL);
+        }
+        return Math.min(maxWidth / pdfWidth, maxHeight / pdfHeight);
     }
 
     public int getRotate() {
